The NPKI store tests only ever load a tree holding one certificate folder, so every loader call uses index 0. Nothing shows that several folders are listed, or that changing the password of one entry leaves another entry's key files alone. The checks after a password change also look mostly at signPri.key: the km file's new encryption and the stored km data read back through the loader go unchecked. The tests should cover a tree with two owners and check both key files wherever a key file is rewritten or must stay untouched.

The main test builds one folder under TestCA/USER, named after the sign certificate's RFC 2253 subject. It adds a misnamed decoy, loads the tree and asserts a count of 1. Every later loader call passes index 0: getCertInfo(0), getCert(0, ...), getEncPrivateKey(0, ...) and changePassword(0, ...). A loader that ignored its index and always worked on the first entry would pass all of this. With a single real entry, the suite cannot tell "the entry at this index" apart from "the only entry".

That is the largest gap, and it sits on this store's own job. A user's NPKI folder often holds certificates for more than one person or purpose. The loader's index is the only way callers pick among them. changePassword(i, old, new) is the one operation here that rewrites files, so pointing it at the wrong folder would damage a different person's keys. I want a test that writes two folders with different subjects and different passwords, loads them, and shows that each index reaches its own folder. A change through one index must leave the other folder's key files byte for byte the same.

I cannot assume which folder comes first. The loader most likely lists directories in file-system order, and that order is not portable. So the new test finds each entry by content. A small helper, indexOf, walks 0 up to getCertsCount() and compares getCert(i, CertType.SIGN_CERT).getEncoded() with the wanted certificate's encoding. It returns -1 when nothing matches. The test asserts that both indices are non-negative and differ. From then on it uses them in place of hard-coded numbers. It checks each km certificate and the second entry's notAfter and km key at its own index. This ties the test to what the loader promises and not to an order it never promised.

For the second folder I add a constant, OTHER_SUBJECT, next to SUBJECT. It differs only in CN, so the RFC 2253 folder name differs and npkiFolder puts it beside the first one under TestCA/USER. The second folder uses the password "other5678", which has letters and digits like the passwords the file already accepts. Then I can also show that the first folder's password does not unlock the second entry: changePassword(b, "pass1234", "newpass5678") must throw GeneralSecurityException. That is the same exception wrongPasswordIsRefused already expects for a wrong password.

Take this example. Folder A uses "pass1234" and folder B uses "other5678". I call changePassword(a, "pass1234", "newpass5678"), where a is whatever index A landed on, 0 or 1. After that, both of A's key files should carry an iteration count of 2048 and open under "newpass5678" through a fresh PrivateKeyHandlerHardDisk. B's signPri.key and kmPri.key should equal the snapshots taken before loading, and both should still open with "other5678". The main test already shows that loadCerts replaces the list and does not add to it: its second load of NPKI2 reports 1 and not 2. So the new test can load again, expect a count of 2, find A's index again, and decrypt A's km key through the loader with the new password. That shows the change reached the disk in a form the loader reads back, and not only in a handler's memory.

The second gap is in the main test's iteration-count check. Today it parses only signPri.key with BouncyCastle's EncryptedPrivateKeyInfo and PBEParameter and expects 2048. The comment just above says both key files are rewritten. Yet kmPri.key could be rewritten with a different count, or with the default 2048 missing, and the test would not notice. The fresh handler does decrypt the km key under the new password afterwards, but that proves the password and says nothing about the parameters. The expression is also a long one-liner. I move it into a helper, iterations(Path), and assert 2048 for both files. The new test needs the same check for folder A, so the helper saves writing that chain three times.

The main test also never shows that the old password stops working after the change. A loader that wrote new files but left the old ones readable, for example under another name that the handler still prefers, would pass. So I add two assertThrows checks. getSignPriv("pass1234") and getKmPriv("pass1234") on the fresh handler must throw GeneralSecurityException, which is the type this file already expects for a password that does not match. The handler is declared once and never reassigned, so it is effectively final and the lambdas can capture it.

The third gap is after the copy into NPKI2. The test reloads and checks the count and the sign certificate at index 0. It then checks the keys only through a new PrivateKeyHandlerHardDisk. The km certificate, the certificate info and the loader's own encrypted km key are never read back from the second tree. The first tree does get all three checks. I add the same three for NPKI2. The km key should decrypt with "third789x", the password the store handler used. Then a store handler that wrote the km certificate into the wrong file, or stored the km key in a form the loader cannot parse, would fail here.

wrongPasswordIsRefused has a smaller version of the same gap. It snapshots only signPri.key and compares only that file after the two refused calls. A changePassword that rewrote kmPri.key first and only then failed on the sign key would leave a folder whose two keys no longer share a password, and the test would pass. I snapshot kmPri.key as well, compare it afterwards, and check that getKmPriv("pass1234") still opens. The comment before npkiFolder in that test says one certificate and key fill both slots "since only the sign key is checked". That becomes false, so I reword it: reusing one key is harmless because both files must simply survive unchanged and open with the same password.

I also considered putting the second folder under a different CA directory, such as a sibling of TestCA. It would show that the loader walks every CA. But I only know the loader walks TestCA/USER, because that is all this file exercises. Guessing how it treats other CA directories would make the test depend on behaviour I would still have to check. Two owners under one CA already exercise the index, which is the point here.

An empty tree, or a tree with no USER folder, is also tempting. I do not know whether loadCerts reports zero or throws in that case, and the file gives no hint either way. So I leave it out and do not pin down a behaviour I cannot ground.

The comment at the top of the class describes the tests one by one. It now needs to say that the refusal test checks both key files, and to describe the new third test. I reword its last sentences to match. The only import the change needs is java.util.Arrays, which indexOf uses for the byte comparison. Everything else is already imported: the JUnit Assertions come in through the static wildcard, which covers assertNotEquals and assertTrue, and PBEParameter and the fully qualified BouncyCastle class are already used here.

Nothing here loosens an existing check. The 2048 assertion on signPri.key stays and gains a twin for kmPri.key. The count assertions, the decoy folder and the trust-anchor checks stay as they are. reset() already clears the loader's static list after each test, so the new test's count of 2 cannot leak into the others. Its first load starts from an empty list, which is why I can assert exactly 2 and not at least 2.

@@ -4,8 +4,9 @@
  * what is read. It then changes the password and copies everything into a second tree with the
  * store handlers. Last, it points the JeTS provider at the stored CA list. The loader is used only
  * through static calls and installProvider sets provider-wide settings, so reset undoes both after
- * each test. The second test checks that a wrong or badly formed password leaves the key file byte
- * for byte the same.
+ * each test. The second test checks that a wrong or badly formed password leaves both key files byte
+ * for byte the same. The third test loads two owners' folders side by side and checks that each
+ * loader index reaches its own folder, so a password change on one leaves the other untouched.
  */
 package belnenia.certificate;
 
@@ -22,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
 
@@ -49,6 +51,10 @@
      * form of it, not from this string.
      */
     static final String SUBJECT = "C=KR,O=Belnenia,OU=Test,CN=Hong Gildong";
+    /**
+     * A second owner under the same CA. Only the CN differs, so its RFC 2253 folder name differs.
+     */
+    static final String OTHER_SUBJECT = "C=KR,O=Belnenia,OU=Test,CN=Second Owner";
     final TestPKI pki = TestPKI.get();
     /**
      * JUnit gives each test its own empty directory.
@@ -94,6 +100,26 @@
             new PKCS8EncodedKeySpec(k.getEncoded()))).getPrivateExponent();
     }
 
+    /** The PBE iteration count written into an encrypted key file, read directly with BouncyCastle. */
+    private static int iterations(Path keyFile) throws Exception {
+        return PBEParameter.getInstance(org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo.getInstance(
+            Files.readAllBytes(keyFile)).getEncryptionAlgorithm().getParameters()).getIterationCount().intValue();
+    }
+
+    /**
+     * The loader index whose sign certificate is sign, or -1 when no entry holds it. The loader
+     * does not promise a folder order, so tests with several folders find entries by content.
+     */
+    private static int indexOf(X509Certificate sign) throws Exception {
+        byte[] want = sign.getEncoded();
+        for (int i = 0; i < CertificateLoaderHardDisk.getCertsCount(); i++) {
+            if (Arrays.equals(want, CertificateLoaderHardDisk.getCert(i, CertType.SIGN_CERT).getEncoded())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void loadReadChangePasswordStoreAndReadBack() throws Exception {
         KeyPair sk = TestPKI.keyPair(), kk = TestPKI.keyPair();
@@ -116,16 +142,19 @@
         assertEquals(d(kk.getPrivate()), d(CertificateLoaderHardDisk.getEncPrivateKey(0, CertType.KM_CERT_PRIV)
             .decrypt("pass1234".toCharArray())));
 
-        // Both key files are rewritten in the same folder. The assertion reads signPri.key
-        // directly with BouncyCastle and expects a PBE iteration count of 2048 in the new
+        // Both key files are rewritten in the same folder. Each file is read directly with
+        // BouncyCastle, and both are expected to carry a PBE iteration count of 2048 in the new
         // encryption.
         CertificateLoaderHardDisk.changePassword(0, "pass1234", "newpass5678");
-        assertEquals(2048, PBEParameter.getInstance(org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo.getInstance(
-            Files.readAllBytes(dir.resolve("signPri.key"))).getEncryptionAlgorithm().getParameters()).getIterationCount().intValue());
+        assertEquals(2048, iterations(dir.resolve("signPri.key")));
+        assertEquals(2048, iterations(dir.resolve("kmPri.key")));
         // A fresh handler on the same folder proves both files now open with the new password.
         PrivateKeyHandlerHardDisk keys = new PrivateKeyHandlerHardDisk(dir.toString());
         assertEquals(d(sk.getPrivate()), d(keys.getSignPriv("newpass5678")));
         assertEquals(d(kk.getPrivate()), d(keys.getKmPriv("newpass5678")));
+        // The old password no longer opens either file.
+        assertThrows(GeneralSecurityException.class, () -> keys.getSignPriv("pass1234"));
+        assertThrows(GeneralSecurityException.class, () -> keys.getKmPriv("pass1234"));
         CertificateHandlerHardDisk certs = new CertificateHandlerHardDisk(dir.toString());
         assertArrayEquals(km.getEncoded(), certs.getKmCert().getEncoded());
 
@@ -147,6 +176,11 @@
         // certificate folder.
         assertEquals(1, CertificateLoaderHardDisk.getCertsCount());
         assertArrayEquals(sign.getEncoded(), CertificateLoaderHardDisk.getCert(0, CertType.SIGN_CERT).getEncoded());
+        assertArrayEquals(km.getEncoded(), CertificateLoaderHardDisk.getCert(0, CertType.KM_CERT).getEncoded());
+        assertEquals(sign.getNotAfter(), CertificateLoaderHardDisk.getCertInfo(0).getNotAfter());
+        // The loader's own copy of the km key opens with the password the store handler used.
+        assertEquals(d(kk.getPrivate()), d(CertificateLoaderHardDisk.getEncPrivateKey(0, CertType.KM_CERT_PRIV)
+            .decrypt("third789x".toCharArray())));
         PrivateKeyHandlerHardDisk keys2 = new PrivateKeyHandlerHardDisk(dir2.toString());
         assertEquals(d(sk.getPrivate()), d(keys2.getSignPriv("third789x")));
         assertEquals(d(kk.getPrivate()), d(keys2.getKmPriv("third789x")));
@@ -173,11 +207,12 @@
         KeyPair kp = TestPKI.keyPair();
         X509Certificate cert = pki.user(SUBJECT, kp.getPublic());
         Path npki = tmp.resolve("NPKI");
-        // One certificate and key fill both the sign and km slots, since only the sign key is
-        // checked.
+        // One certificate and key fill both the sign and km slots. That is enough here, since both
+        // key files only have to survive unchanged and still open with the original password.
         Path dir = npkiFolder(npki, cert, kp.getPrivate(), cert, kp.getPrivate(), "pass1234");
-        // Snapshot taken so the test can show the failed calls below leave the file as it was.
+        // Snapshots taken so the test can show the failed calls below leave both files as they were.
         byte[] stored = Files.readAllBytes(dir.resolve("signPri.key"));
+        byte[] storedKm = Files.readAllBytes(dir.resolve("kmPri.key"));
 
         PrivateKeyHandlerHardDisk keys = new PrivateKeyHandlerHardDisk(dir.toString());
         // A wrong password fails the decryption with GeneralSecurityException.
@@ -188,9 +223,65 @@
         // a new password without a digit is refused before any file is touched
         assertThrows(CertPasswordFormatException.class,
             () -> CertificateLoaderHardDisk.changePassword(0, "pass1234", "onlyletters"));
-        // Neither failed change touched the stored key file.
+        // Neither failed change touched either stored key file.
         assertArrayEquals(stored, Files.readAllBytes(dir.resolve("signPri.key")));
-        // The original password still opens the key after both refused changes.
+        assertArrayEquals(storedKm, Files.readAllBytes(dir.resolve("kmPri.key")));
+        // The original password still opens both keys after both refused changes.
         assertEquals(d(kp.getPrivate()), d(keys.getSignPriv("pass1234")));
+        assertEquals(d(kp.getPrivate()), d(keys.getKmPriv("pass1234")));
+    }
+
+    @Test
+    void twoFoldersAreListedAndChangedSeparately() throws Exception {
+        KeyPair ask = TestPKI.keyPair(), akk = TestPKI.keyPair(), bsk = TestPKI.keyPair(), bkk = TestPKI.keyPair();
+        X509Certificate aSign = pki.user(SUBJECT, ask.getPublic()), aKm = pki.user(SUBJECT, akk.getPublic());
+        X509Certificate bSign = pki.user(OTHER_SUBJECT, bsk.getPublic()), bKm = pki.user(OTHER_SUBJECT, bkk.getPublic());
+        Path npki = tmp.resolve("NPKI");
+        // Two owners under the same CA, each with its own password.
+        Path aDir = npkiFolder(npki, aSign, ask.getPrivate(), aKm, akk.getPrivate(), "pass1234");
+        Path bDir = npkiFolder(npki, bSign, bsk.getPrivate(), bKm, bkk.getPrivate(), "other5678");
+        // Snapshots of the second folder, which no call below may change.
+        byte[] bSignKey = Files.readAllBytes(bDir.resolve("signPri.key"));
+        byte[] bKmKey = Files.readAllBytes(bDir.resolve("kmPri.key"));
+
+        CertificateLoaderHardDisk.loadCerts(npki.toString());
+        assertEquals(2, CertificateLoaderHardDisk.getCertsCount());
+        // Both folders are found, each at its own index; the order between them is not fixed.
+        int a = indexOf(aSign), b = indexOf(bSign);
+        assertTrue(a >= 0);
+        assertTrue(b >= 0);
+        assertNotEquals(a, b);
+        assertArrayEquals(aKm.getEncoded(), CertificateLoaderHardDisk.getCert(a, CertType.KM_CERT).getEncoded());
+        assertArrayEquals(bKm.getEncoded(), CertificateLoaderHardDisk.getCert(b, CertType.KM_CERT).getEncoded());
+        assertEquals(bSign.getNotAfter(), CertificateLoaderHardDisk.getCertInfo(b).getNotAfter());
+        assertEquals(d(bkk.getPrivate()), d(CertificateLoaderHardDisk.getEncPrivateKey(b, CertType.KM_CERT_PRIV)
+            .decrypt("other5678".toCharArray())));
+
+        // The first owner's password does not open the second entry.
+        assertThrows(GeneralSecurityException.class,
+            () -> CertificateLoaderHardDisk.changePassword(b, "pass1234", "newpass5678"));
+
+        // Changing the first entry rewrites only the first folder's key files.
+        CertificateLoaderHardDisk.changePassword(a, "pass1234", "newpass5678");
+        assertEquals(2048, iterations(aDir.resolve("signPri.key")));
+        assertEquals(2048, iterations(aDir.resolve("kmPri.key")));
+        PrivateKeyHandlerHardDisk aKeys = new PrivateKeyHandlerHardDisk(aDir.toString());
+        assertEquals(d(ask.getPrivate()), d(aKeys.getSignPriv("newpass5678")));
+        assertEquals(d(akk.getPrivate()), d(aKeys.getKmPriv("newpass5678")));
+
+        // The second folder is untouched and still opens with its own password.
+        assertArrayEquals(bSignKey, Files.readAllBytes(bDir.resolve("signPri.key")));
+        assertArrayEquals(bKmKey, Files.readAllBytes(bDir.resolve("kmPri.key")));
+        PrivateKeyHandlerHardDisk bKeys = new PrivateKeyHandlerHardDisk(bDir.toString());
+        assertEquals(d(bsk.getPrivate()), d(bKeys.getSignPriv("other5678")));
+        assertEquals(d(bkk.getPrivate()), d(bKeys.getKmPriv("other5678")));
+
+        // Loading again lists both entries, and the loader reads the changed folder's new encryption.
+        CertificateLoaderHardDisk.loadCerts(npki.toString());
+        assertEquals(2, CertificateLoaderHardDisk.getCertsCount());
+        int a2 = indexOf(aSign);
+        assertTrue(a2 >= 0);
+        assertEquals(d(akk.getPrivate()), d(CertificateLoaderHardDisk.getEncPrivateKey(a2, CertType.KM_CERT_PRIV)
+            .decrypt("newpass5678".toCharArray())));
     }
 }
